A screen that opens the year card flow for a result cannot tell whether the card was activated or the user just backed out. Report a successful activation, including which travel pass it concerns, so the caller knows when to refresh. The report must survive a rotation.

The activation route currently receives the caller's `onCardActivated` callback unchanged, so a successful activation is only known inside the flow. Neither that place nor `onCreate` sets an activity result. Unless some other part of the flow does, which I still have to check, a caller gets the platform default, `RESULT_CANCELED` with null data, in every case. A caller that shows the card's status then has to reload it every time or risk showing a stale one.

I wrap the callback where it is handed to `ActivateYearCardRoute`, because that is where success is signalled and where the pass id is in scope. The result is set before the original callback runs, so it is already in place if that callback finishes the activity. Reporting from `onFinish` would be wrong, because the same lambda is passed as `onNavigateUp` and so also covers a user who leaves without activating. The result data reuses `EXTRAS_TRAVEL_PASS_ID`, so callers read the id with a key they already know.

`setResult` alone is not enough. The result lives in the activity instance and is lost when the activity is recreated, for example if the user rotates the device after activating. I therefore keep the activated id in a field, write it in `onSaveInstanceState`, and report it again in `onCreate` when the saved state holds one. If nothing was activated, the saved value is null, and `onCreate` leaves the default result alone.

Take a pass id of "TP1". Today activation followed by closing gives `RESULT_CANCELED` and no data; with the change it gives `RESULT_OK` and an intent carrying "TP1", with or without a rotation in between. Backing out before activation still gives `RESULT_CANCELED`. `AppNavigator` builds its intent through `createIntent`, which keeps its signature, and if it launches without asking for a result, it notices nothing. A test should pin down all three paths: activated, activated then recreated, and abandoned. It should also check that the original callback still receives its Boolean.

@@ -73,8 +73,25 @@
         }
     }
 
+    /**
+     * This is null until the card has been activated. It is kept in the saved state because a
+     * recreated activity loses the result that was set on the old instance.
+     */
+    private var activatedTravelPassId: String? = null
+
+    private fun reportCardActivated(travelPassId: String) {
+        activatedTravelPassId = travelPassId
+        setResult(RESULT_OK, Intent().putExtra(EXTRAS_TRAVEL_PASS_ID, travelPassId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRAS_TRAVEL_PASS_ID, activatedTravelPassId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(EXTRAS_TRAVEL_PASS_ID)?.let { reportCardActivated(it) }
         // This runs before setContent, so the window is already edge-to-edge when the first
         // Compose frame is drawn.
         enableEdgeToEdge()
@@ -119,7 +136,11 @@
             ActivateYearCardRoute(
                 viewModel = viewModel,
                 onNavigateUp = onFinish,
-                onCardActivated = onCardActivated,
+                onCardActivated = { shouldShowValidateResplus ->
+                    // The result is set first, in case the callback finishes the activity.
+                    reportCardActivated(travelPassId)
+                    onCardActivated(shouldShowValidateResplus)
+                },
             )
         }
     }
